The global mission tests only check that the laurel is visible once the runners reach the goal. A screen that congratulates everybody from the first kilometre would still pass. Cover a goal that is only partly done too, so that a premature congratulation is caught.

The existing check waits until the mission screen shows "3,000 km" and "100%", then requires the laurel's visibility to be `View.VISIBLE`. That is only half of the behaviour. The laurel marks a reached goal, so it also has to stay away while the goal is open, and this assertion says nothing about that. If the layout made the laurel visible by default and no code ever hid it, the check would still pass.

The missing half needs its own scenario, because the reached case cannot also show an unreached one. I have a teammate post a cycling run of 1,500,000 m, which is 1,500 km of the 3,000 km goal, so the expected share is exactly 50% and no rounding is involved. Posting no run at all would be simpler, but a mission at zero could be handled as a special case. A mission halfway through shows that the laurel depends on reaching the goal and not merely on some progress existing.

The order of the steps matters. A laurel that is not visible could simply mean that the screen has not been filled yet, so the new test first waits for "3,000 km" and "50%" on the mission view and only then reads the visibility. I compare with `assertNotEquals` against `View.VISIBLE` instead of requiring `GONE`, since the screen may just as well use `INVISIBLE` and the runner sees no laurel either way. This needs one more import from JUnit's `Assert`.

Take a laurel that is always visible, so its visibility is 0. The present assertion compares 0 with 0 and passes, while the new one fails at 50% because the two values are equal. With a laurel that is `GONE` until the goal is reached, the halfway case compares 0 with 8 and passes. The reached case keeps its assertion as it is, so the two tests together pin both sides. I expect the screen already behaves this way, but that still has to be confirmed by running the new case.

@@ -7,6 +7,7 @@
 import co.seldarel.squadr.jobs.Phone
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
     phone.await("the goal, reached") { texts(mission.requireView()).containsAll(listOf("3,000 km", "100%")) }
     // The laurel's visibility is the reached marker this test requires.
     assertEquals(android.view.View.VISIBLE, mission.requireView().findViewById<android.view.View>(co.seldarel.squadr.featureGlobalMission.R.id.laurel).visibility)
+  }
+
+  @Test
+  fun aGoalTheRunnersAreHalfwayToIsNotCongratulated() {
+    // A 1,500,000 m cycling run is 1,500 km, half of the 3,000 km goal: some progress, but the
+    // goal is still open.
+    asTeammate("run/run/", """{"distance": 1500000, "duration": 450000, "activity_type": "cycling"}""")
+    val phone = Phone(LoginActivity::class.java).logIn()
+    phone.await("half of the goal on the home card") { "3,000 km" in phone.texts() && "50%" in phone.texts() }
+    phone.tap(phone.byId<android.view.View>(co.seldarel.squadr.featureHome.R.id.view_globalchallenge).findViewById<android.view.View>(co.seldarel.squadr.featureHome.R.id.card_view))
+    val mission = phone.shown<GlobalMissionView>("the global mission")
+    // The share must be on the screen before the laurel is looked at: a screen not yet filled
+    // would prove nothing.
+    phone.await("the goal, halfway") { texts(mission.requireView()).containsAll(listOf("3,000 km", "50%")) }
+    // Gone or invisible are both fine, as long as the runners are not shown the laurel.
+    assertNotEquals(android.view.View.VISIBLE, mission.requireView().findViewById<android.view.View>(co.seldarel.squadr.featureGlobalMission.R.id.laurel).visibility)
   }
 
   @Test
